When reading an account record fails partway through, the object is left half overwritten. For example, a wrong type code in the third slot raises the type error, but the id and related id have already been replaced while the name and type still hold their earlier values. A caller that catches the exception then holds a mix of two accounts. A failed read, including one that fails while skipping trailing fields, should leave the record exactly as it was. Successful reads, error codes and messages, and the wire format must stay the same.

The weakness is in how unpackData treats the object while it is still deciding whether the input is good. It reads a header, checks the type code, reads the value and writes that value straight into the member, then moves on to the next slot. Each slot can fail on its own, so by the time the second, third or fourth one throws, the earlier members have already changed.

The length check at the top does not have this problem. A count below 4 throws code 3 before any member is touched, and the comment there says so. That is the right behaviour for bad input, and it already suggests that a rejected record is meant to leave the object alone. The slots after it simply do not keep to the same rule.

Here is a concrete case. The object holds id 10, related id 20, name "old" and type 1. The input has a count of 4, a good header with id 11, a good header with related id 21, and then a third header carrying code 2 where 3 is expected. Under the present lines the third check throws code 5, and the object is left with 11, 21, "old" and 1. That combination was never sent by anyone and never held before.

With the new lines the same input throws the same exception with the same code and text, but the object still holds 10, 20, "old" and 1. The values 11 and 21 only ever existed in local variables, and they disappear when the exception leaves the method.

A mixed record is worse than a missing one because nothing marks it as damaged. The id and the name each look reasonable, yet they belong to different accounts. A caller that reuses one object for several reads, or that catches PackException and keeps the last known data, would have no way of telling that the pair no longer matches. On a freshly built object the effect is milder, but it still shows some fields filled and others at their defaults.

The fix I want is to read everything into locals and assign the four members together at the end. The reads happen in the same order and with the same calls, so a good record gives the same result as today. Only the moment of assignment moves, and plain assignments from locals cannot fail, so there is no longer a point at which an exception can land between two of them.

I also considered remembering the old values and putting them back in a catch block. That needs just as many locals, plus a decision about which exceptions to catch: PackException alone would miss a runtime failure inside the packer, and catching everything means rethrowing with care. Holding back the assignment covers every kind of failure without any of that, so it is both shorter and safer.

The place where the assignments go matters. Right after the type value is read would look natural, but the loop over extra fields still follows. With a count of 6 that loop calls skipField for i = 4 and i = 5, and a skip over damaged or truncated data can probably throw as well. If the members were set before the loop, a caller would get an exception together with a fully replaced record, which is again not what a failed read should mean.

So the members are set after the loop. Take the same starting object and a count of 6 with four good fields, where the second skip fails. Today the exception arrives with all four new values already in place; afterwards the object still holds its old four. This is a visible difference for anyone who catches the error and uses the fields anyway, which is why I count it as part of the wanted behaviour rather than a side effect.

The four header checks are the same apart from the expected code, and each takes three lines between one value and the next. I want the reading part to show plainly that nothing but locals is written there, so I move the check into one small private method that takes the packer and the expected code. It calls readHeader and checkType exactly as the present lines do and throws the same code 5 with the same message, so no failure changes its shape.

I am deliberately not touching the position of the packer. When a read fails today, whatever has been consumed stays consumed, and that remains true: the calls on the packer run in the same sequence and stop at the same one. Rewinding would be a different promise, and the packer may not even support it. The method comment says this outright so that nobody assumes a failed read can simply be retried on the same packer.

This is also not a promise about threads. The four assignments run one after another without a lock, so another thread reading the object at that moment could still see some old and some new values, just as it can now. The guarantee is only about what remains once the method has thrown.

The comments need to follow the code. The one beside the length check says the failure comes before anything is assigned, which would wrongly suggest that this case is special once every failure has that property, so it should speak of reading instead. The description at the top of the file should state the rule too, because whoever adds a field later has to hold the new value back in the same way and not write it straight into the member.

A test should start from an object with known values and feed it a wrong type code in each of the four slots in turn, checking code 5 and all four getters every time. A count of 3 should still give code 3 with the object unchanged. A failing skip after four good fields should leave the old values, while counts of 4 and 5 with sound data should fill in all the new ones. The wrong code in the last slot is the most telling type case, since three members are already overwritten there today.

@@ -2,6 +2,8 @@
  * Holds an account record (two long ids, a name string and an int type) and converts it to and
  * from the MessagePacker format. size predicts the encoded length, packData writes a field count
  * and then a tag and value for each field, and unpackData reads them back in the same fixed order.
+ * unpackData stores the values only once the whole record has been read, so a failed read leaves
+ * the object as it was; a field added later must be held back in the same way.
  * names, size, packData and unpackData must change together whenever a field is added or moved.
  */
 package com.belrebex.protocol.homepage;
@@ -99,40 +101,63 @@
 
     }
 
+    /**
+     * Reads the record and replaces all four members, or none of them. When any step throws,
+     * including the skipping of extra fields, every member keeps the value it had before the
+     * call. The packer itself is not rewound: what was consumed before the failure stays
+     * consumed.
+     *
+     * @throws PackException with code 3 when the field count is too small, or with code 5 when a
+     *                       field carries an unexpected type code
+     */
     @Override
     public void unpackData(MessagePacker _messageUnpacker) throws PackException {
 
         byte _len = _messageUnpacker.readLength();
         // Fewer than four fields cannot fill every member, so the read fails with code 3 before
-        // anything is assigned.
+        // any field is read.
         if (_len < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // Fields are positional: each header must carry the code packData used for that slot (2
         // for the long and int values, 3 for the string), or the read fails with code 5.
-        if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        id_ = _messageUnpacker.readLong();
-        if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        relateId_ = _messageUnpacker.readLong();
-        if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        relateName_ = _messageUnpacker.readString();
-        if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = _messageUnpacker.readInt();
+        // The values wait in locals, because a later slot can still turn out to be bad.
+        checkFieldType(_messageUnpacker, (byte) 2);
+        long _id = _messageUnpacker.readLong();
+
+        checkFieldType(_messageUnpacker, (byte) 2);
+        long _relateId = _messageUnpacker.readLong();
+
+        checkFieldType(_messageUnpacker, (byte) 3);
+        String _relateName = _messageUnpacker.readString();
+
+        checkFieldType(_messageUnpacker, (byte) 2);
+        int _type = _messageUnpacker.readInt();
+
         // skip any extra fields beyond the known ones
         for (int i = 4; i < _len; i++) {
             // With a count of 6, the loop runs for i = 4 and 5, skipping two trailing fields so
             // the stream ends after this object.
             _messageUnpacker.skipField();
         }
+
+        // Every read has succeeded and nothing below can fail, so the members change together.
+        id_ = _id;
+        relateId_ = _relateId;
+        relateName_ = _relateName;
+        type_ = _type;
+    }
+
+    /**
+     * Reads the next field header and fails with code 5 unless it carries the expected type code.
+     * On success the packer stands at the field's value.
+     */
+    private static void checkFieldType(MessagePacker _messageUnpacker, byte _expected)
+            throws PackException {
+        if (!MessagePacker.checkType(_messageUnpacker.readHeader().type, _expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
 }
